The onboarding web app tests cover permissions almost only from the side of a customer who still has to be asked. Identification runs with every dialog opening, and location and notifications are never requested once the permission is already there. A customer who repeats the identification, or who allowed something earlier or in the system settings, should not see a dialog again, and the page should still get its answer. Nothing pins that down today. Please cover identification, location and the application ID with permissions already held, in part or in full, and keep every existing check.

The identification test grants NFC up front and then expects three dialogs in turn, for the camera, the microphone and Bluetooth connect, before the SDK's entry activity starts. That is one path through a chain with several decision points. Each link has two outcomes, ask or pass over, and for the three runtime permissions only the asking outcome is ever exercised.

The same gap exists for the other two permissions. The location test ends at the moment the page hears true after a grant, and the notification test ends when the user ID is "APP-42" after a grant. Neither makes a further request with the permission in place, so an app that opened a dialog on every call would pass both.

This matters because the held case is the ordinary one after the first visit. The identification results themselves lead there: result codes 1 and 3 send the page to "idnow_redo", and a customer on that page starts over with all permissions granted a few minutes before. A chain that stalls on a held permission would leave that customer with a page that does nothing.

The risk in a chain like this is specific. The step after a dialog usually continues from the permission answer, and if a link is already held there is no answer to continue from. So I want the held permission at the start, in the middle and at the end of the chain, not only the case where everything is held, since each position probably goes through a different branch in the app.

Those cases all share one shape: the page passes a token, some dialogs open in a known order, and then the SDK starts with that token. Copying the three SDK checks into every test would bury the one thing that differs. I therefore put the sequence into a helper, identify, which takes the token and the permissions expected to be asked for, and let the existing test use it with all three. Its checks on the request code, the entry activity's class name and the token all move along unchanged.

An alternative would be a single loop over combinations inside one test. I decide against it because grants accumulate within a test: after the first round everything is held, and the later rounds would have nothing left to ask. Separate tests with their own starting grants keep each combination honest, and a failing test name says which position broke.

Take an example. Under the present lines, "TOKEN-1" with only NFC held gives a camera dialog, a microphone dialog, a Bluetooth dialog and then the SDK. With NFC and the camera held and the token "TOKEN-2", the new case expects the microphone as the first name asked. If the app asked for the camera anyway, answerPermission would return the camera's name, and the array comparison against the microphone would fail at once.

With all four permissions held, identify receives no expected names, so its loop does not run and the very next activity started for result has to be the SDK's. An unnecessary dialog would sit ahead of it in the queue, and the request code check would catch it. The absence of a dialog is thus proved by the checks that exist already, without a separate one.

Timing needs some care here. In the present test the SDK's start is read only after a permission answer, and that answering step probably lets the main looper run. When no dialog opens there is no such step, so identify idles for a second itself before it looks for the SDK. For the paths with dialogs this is merely an additional second of simulated time.

The token is read through a static getter, so a value may survive from one test to the next when they share a process. If every case used "TOKEN-1", a start that forgot to set the token could still pass on a leftover. I give each identification its own token, which costs nothing and keeps that check meaningful. The repeated identification uses two: the first goes through the full chain, result code 1 takes the page to "idnow_redo", and the second token must then reach the SDK with no dialog at all.

For location and notifications nothing is started for result when the permission is held, so there I need the opposite check: the queue of activities started for result is empty. A small helper, assertNothingAsked, idles first and then expects null. Idling before looking matters, because a dialog opened from a posted task would otherwise slip past.

Location gets two cases. In the first, the permission is held before the page asks, and the page must hear setSafenedLocationAccessed(true) with no dialog. In the second, the customer denies, the page hears false, and the permission is then granted on the application, as the system settings would do it. The next request must give true without a dialog. pageCall reports only the last URL, so going from false to true is also what makes that answer distinguishable from a stale one.

For the application ID I extend the existing test rather than add another. The setup of the messaging SDK is done there, and a second test would have to configure it again, possibly against an instance still alive from before. After "APP-42" is in place, the page sends "APP-43": nothing may be asked, and the current user's ID must become "APP-43". A different ID is essential, since repeating the first would pass even if the call were ignored.

All of this states what the app should do, and I expect it to hold, because the chain already passes over NFC when it is granted. Whether location and notifications check before asking still has to be confirmed by running the new cases; if one fails, the app asks without need and the fix belongs there, not in a weaker test. I also adjust the opening comment, so that a reader learns that a held permission must not bring up a dialog and which helpers watch over it.

@@ -4,12 +4,14 @@
  * fresh install goes through Germany and New Account into the web app. The bridge is then looked
  * up on its web view. The app's answers to the page are read as the last javascript: URL the web
  * view loaded, through pageCall. Permission requests are completed by answerPermission, which
- * plays the system's permission dialog and returns what was asked.
+ * plays the system's permission dialog and returns what was asked. A permission that is held
+ * already must not open a dialog again; identify and assertNothingAsked check that.
  */
 package de.oblelix.flatexde;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,36 @@
     }
 
     /**
+     * Plays one identification from the page's call to the start of the SDK. Exactly the given
+     * permissions are asked for, in that order and one dialog each, and all are granted; with none
+     * given, the SDK has to start without any dialog.
+     */
+    private void identify(String token, String... asked) {
+        page.startIdNowLegitimation(token);
+        for (String permission : asked) {
+            assertArrayEquals(new String[]{permission}, answerPermission(true));
+        }
+        // Without a dialog there is no answer that lets the app run on, so it gets its time here.
+        AppRun.idle(Duration.ofSeconds(1));
+
+        // The SDK's entry activity is the next one started for result, with the page's token set as
+        // the transaction token. A dialog too many would come first and fail the request code.
+        ShadowActivity.IntentForResult sdk = shadowOf(cci).getNextStartedActivityForResult();
+        assertEquals(IDnowSDK.REQUEST_ID_NOW_SDK, sdk.requestCode);
+        assertEquals("de.valvidex.sdk.Activities.entry.Activities_EntryActivity", sdk.intent.getComponent().getClassName());
+        assertEquals(token, IDnowSDK.getTransactionToken());
+    }
+
+    /**
+     * A dialog would be waiting as an activity started for result; idling first lets a posted
+     * request open it.
+     */
+    private void assertNothingAsked() {
+        AppRun.idle(Duration.ofSeconds(1));
+        assertNull(shadowOf(cci).getNextStartedActivityForResult());
+    }
+
+    /**
      * The app answers the page with javascript: URLs; idling first lets the posted loadUrl run.
      */
     private String pageCall() {
@@ -176,17 +208,8 @@
         // With NFC already granted, the chain asks in turn for the camera, the microphone and
         // Bluetooth connect, one dialog each.
         shadowOf(app).grantPermissions(Manifest.permission.NFC);
-        page.startIdNowLegitimation("TOKEN-1");
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answerPermission(true));
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, answerPermission(true));
-        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, answerPermission(true));
-
-        // After the last grant the SDK's entry activity starts for result, with the page's token
-        // set as the transaction token.
-        ShadowActivity.IntentForResult sdk = shadowOf(cci).getNextStartedActivityForResult();
-        assertEquals(IDnowSDK.REQUEST_ID_NOW_SDK, sdk.requestCode);
-        assertEquals("de.valvidex.sdk.Activities.entry.Activities_EntryActivity", sdk.intent.getComponent().getClassName());
-        assertEquals("TOKEN-1", IDnowSDK.getTransactionToken());
+        identify("TOKEN-1", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
+
         // Indexed by SDK result code; index 0 is unused. The loop maps 1 to "idnow_redo", 2 to
         // "final" and 3 to "idnow_redo".
         String[] pages = {null, "idnow_redo", "final", "idnow_redo"};
@@ -195,6 +218,46 @@
             // Each result reaches the page as njsc.navigateTo with that page name.
             assertEquals("javascript:njsc.navigateTo(\"" + pages[resultCode] + "\")", pageCall());
         }
+    }
+
+    // The token is static in the SDK, so each identification below has its own: a token left over
+    // from another test cannot pass for the one just set.
+
+    @Test
+    public void identificationPassesOverAHeldPermissionAtTheStartOfTheChain() {
+        shadowOf(app).grantPermissions(Manifest.permission.NFC, Manifest.permission.CAMERA);
+        identify("TOKEN-2", Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    @Test
+    public void identificationPassesOverAHeldPermissionInTheMiddleOfTheChain() {
+        // The chain has to go on from the camera's answer straight to Bluetooth connect.
+        shadowOf(app).grantPermissions(Manifest.permission.NFC, Manifest.permission.RECORD_AUDIO);
+        identify("TOKEN-3", Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    @Test
+    public void identificationPassesOverAHeldPermissionAtTheEndOfTheChain() {
+        // The microphone's answer is the last one here, so the SDK has to start from it.
+        shadowOf(app).grantPermissions(Manifest.permission.NFC, Manifest.permission.BLUETOOTH_CONNECT);
+        identify("TOKEN-4", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void identificationStartsAtOnceWhenAllPermissionsAreHeld() {
+        shadowOf(app).grantPermissions(Manifest.permission.NFC, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
+        identify("TOKEN-5");
+    }
+
+    @Test
+    public void aRepeatedIdentificationAsksForNothingAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.NFC);
+        identify("TOKEN-6", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
+        // Result code 1 sends the page to "idnow_redo", from where it starts over with a new token.
+        cci.onActivityResult(IDnowSDK.REQUEST_ID_NOW_SDK, 1, null);
+        assertEquals("javascript:njsc.navigateTo(\"idnow_redo\")", pageCall());
+        identify("TOKEN-7");
     }
 
     @Test
@@ -211,6 +274,29 @@
     }
 
     @Test
+    public void aHeldLocationPermissionReachesThePageWithoutADialog() {
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        page.requestLocationService();
+        assertNothingAsked();
+        assertEquals("javascript:njsc.setSafenedLocationAccessed(true)", pageCall());
+    }
+
+    @Test
+    public void aLocationPermissionGivenInTheSettingsAfterADenialReachesThePageWithoutADialog() {
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        page.requestLocationService();
+        answerPermission(false);
+        assertEquals("javascript:njsc.setSafenedLocationAccessed(false)", pageCall());
+        // The grant on the application plays the system settings: no dialog of the app's is
+        // involved, and the next request has to notice it.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        page.requestLocationService();
+        assertNothingAsked();
+        assertEquals("javascript:njsc.setSafenedLocationAccessed(true)", pageCall());
+    }
+
+    @Test
     public void theApplicationIdBecomesTheBrazeUserOnceNotificationsAreAllowed() {
         // The app's Braze key is a hidden value left empty; a test key brings the served SDK up, off line.
         Braze.configure(app, new BrazeConfig.Builder().setApiKey("test-key").setCustomEndpoint("http://127.0.0.1:9/").build());
@@ -219,6 +305,12 @@
         // current Braze user's ID.
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, answerPermission(true));
         assertEquals("APP-42", Braze.getInstance(app).getCurrentUser().getUserId());
+
+        // With the permission held, another ID is taken over without a dialog. It differs from the
+        // first, so a call that does nothing cannot pass.
+        page.updateApplicationId("APP-43");
+        assertNothingAsked();
+        assertEquals("APP-43", Braze.getInstance(app).getCurrentUser().getUserId());
     }
 
     @Test
